When the policy tests set up their user, a refused step passes unnoticed. A login reply without a session string still stores a user, and an order the server turns down comes back as an empty order number, so the test breaks later on some unrelated screen. Following a screen to the wrong place says little too. Each of these steps should fail where it happens, as an assertion failure that names the step and quotes the server's reply, or names the screens actually started. Steps that succeed must give the tests exactly what they get today.

This class prepares everything the policy tests stand on: a logged-in user, an order, a form posted to the server, the next screen. Its weakness is that it takes success for granted. Where the server says no, the helper either carries on with an empty value or throws something that does not say which step went wrong, and whoever reads the failure has to work back from a screen that had no part in it.

The login of a seeded user shows it best. The reply is cast to a String, parsed, and its "data" object is taken with getJSONObject; then the phone is saved and the session string is saved through optString("enstr"). optString answers an empty string for a missing key. A reply such as {"data":{"id":7}} therefore stores the phone, an empty enstr and the id 7, and the helper returns as if somebody were logged in. With the new lines the same reply ends in an AssertionError reading "login of 13900003301: no enstr in the reply" followed by the whole reply, for the default phone.

If "data" is absent or is a list, the present code does fail, with a JSONException from getJSONObject. That is better than silence, but it speaks of a key or a type and not of a login or a phone. I read "data" with optJSONObject instead and let one check handle both cases: no object, or an object without the session string. The overloads keep their throws clause, so a test method that declares or handles Exception because of them still compiles. What changes for them is the kind of failure, which becomes an AssertionError.

Order matters here as well. The session string is now fetched before anything is written, so a refused login stores nothing at all, where today the phone is saved first and an empty session string right after it. I check only enstr and leave id, name and is_auth on their opt methods. The form helper in this class sends enstr with every post, so without it no later step means anything, while I have no ground in this code for calling a user without a name broken.

The order helper has the same gap in a shorter form. It ends in optString("data") and promises an order number. A reply of {"data":""} gives the test an empty string, and one of {"data":[]} gives it the two characters "[]", which looks even less like a failure. Both now stop with "order of P1001: no data in the reply" and the reply itself. A reply of {"data":"A77"} answers "A77" before and after, and a bare number such as 77 still comes back as the text "77".

That is why the check looks at the type of the value and not only at whether its text is blank. It accepts a String or a Number with something in it, and treats an object, a list, a boolean, a JSON null and a missing key alike as nothing given. Once the value passes, it is returned through the same optString as now, untrimmed, so a good reply cannot come out differently. One case stays open: if the server puts an explanation as plain text under "data" when it refuses, the helper still takes it for a number. I know of no rule for the shape of an order number to test against, and inventing one would be worse.

The tempting alternative is to put the check into post itself, since the order goes through it. I decide against that. The method is documented as answering the server's reply, and the tests also call it directly, for instance to save an address, where the reply need not carry anything under "data". A test may also want to post something precisely to see it refused. So post goes on returning any JSON object whatever it says, and only the helpers that promise a particular value insist on it.

What post does already is turn a reply that is not JSON into an AssertionError holding the body. That is the right idea, so I move it into a small method that login uses too, and have it name the step. For a post the step is its url. A body of "null" today gives a failure whose whole message is "null"; afterwards the message says which address answered no JSON object. The exception type and the JSONException as its cause stay as they are.

Following a screen is the remaining step. The class names are compared with a plain assertEquals, so a wrong screen is noticed, but the message does not say which screen the test was leaving. Worse, an intent without a component, such as one that opens the dialler, makes getComponent() null and the test ends in a NullPointerException. I describe such an intent by its own text, which can never equal a class name, so it lands in the same assertion as any other wrong screen.

When the names differ I also want to know what else was started, because a frequent reason for a mismatch is that the expected screen is simply the second in the queue. Reading the rest of that queue empties it, so it must not happen on the good path, where a test may go on to follow another screen. Hence the comparison comes first and the message is built only once the assertion is certain to fail. With a match, exactly one intent is consumed, as now.

I leave the waiting alone. Each step still relies on waitFor, and how it reports running out of time is its own business; it is shared with tests outside this class, so improving its message probably belongs there. I also do not try to interpret a status code in the replies. Nothing in these lines says which values mean success, and quoting the complete reply gives the reader whatever code and message the server sent.

No test needs rewriting for this, since the seeded phone and the products the tests order are presumably accepted. If one does start failing, it was running without a real user or order and that is worth learning. What deserves pinning is an order for a product that does not exist, which should raise an AssertionError containing the product; a login with an unknown phone, which should raise one and leave the stored phone untouched; and a good order, which should still return its number unchanged.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper of the policy tests: a new user logged in by SMS code, orders and policies of that user, screens followed. */
+/**
+ * Test helper of the policy tests: a new user logged in by SMS code, orders and policies of that user, screens followed.
+ * A login or order the server refuses, or a wrong screen, fails in the step itself and says what came instead.
+ */
 class Insured {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 9000000));
@@ -45,7 +48,7 @@
         holder(ctx, "13900003301");
     }
 
-    /** A seeded user of the given phone (password abc12345), logged in the same way. */
+    /** A seeded user of the given phone (password abc12345), logged in the same way; fails if the login is refused. */
     static void holder(Context ctx, String tel) throws Exception {
         final Message[] reply = new Message[1];
         Map<String, String> map = new HashMap<>();
@@ -56,18 +59,26 @@
             return true;
         }));
         waitFor(() -> reply[0] != null);
-        JSONObject data = new JSONObject((String) reply[0].obj).getJSONObject("data");
+        String step = "login of " + tel;
+        JSONObject answer = json(step, String.valueOf(reply[0].obj));
+        JSONObject data = answer.optJSONObject("data");
+        // Checked before anything is stored: a refused login leaves no half user behind.
+        String enstr = given(step, data, "enstr", answer);
         UserStore.saveTel(ctx, tel);
-        UserStore.saveEnstr(ctx, data.optString("enstr"));
+        UserStore.saveEnstr(ctx, enstr);
         UserStore.saveUserId(ctx, data.optString("id"));
         UserStore.saveUserName(ctx, data.optString("name"));
         UserStore.saveIsAuth(ctx, data.optInt("is_auth"));
     }
 
-    /** Posts an order of the product for the user, as the product page's form does; answers its number (unpaid). */
+    /**
+     * Posts an order of the product for the user, as the product page's form does; answers its number (unpaid).
+     * Fails if the server gives no number.
+     */
     static String order(Context ctx, String product) {
-        return post(ctx, "https://api.insurer.example/v8_7/Order/post_order", "num_id", product, "t_name", "张三",
-                "t_paper_num", "110101199003071234").optString("data");
+        JSONObject reply = post(ctx, "https://api.insurer.example/v8_7/Order/post_order", "num_id", product,
+                "t_name", "张三", "t_paper_num", "110101199003071234");
+        return given("order of " + product, reply, "data", reply);
     }
 
     /** Posts a form with the user's enstr and answers the server's reply. */
@@ -80,11 +91,26 @@
         }
         HttpUtils.post(url, (body, ok) -> reply[0] = String.valueOf(body), map);
         waitFor(() -> reply[0] != null);
+        return json(url, reply[0]);
+    }
+
+    /** The reply to the named step as JSON; fails, quoting it, when it is anything else. */
+    private static JSONObject json(String step, String reply) {
         try {
-            return new JSONObject(reply[0]);
+            return new JSONObject(reply);
         } catch (org.json.JSONException e) {
-            throw new AssertionError(reply[0], e);
+            throw new AssertionError(step + " answered no JSON object: " + reply, e);
         }
+    }
+
+    /** The text or number under the key; fails, quoting the whole reply, when the server gave none. */
+    private static String given(String step, JSONObject from, String key, JSONObject reply) {
+        Object value = from == null ? null : from.opt(key);
+        boolean plain = value instanceof String || value instanceof Number;
+        if (!plain || value.toString().trim().isEmpty()) {
+            throw new AssertionError(step + ": no " + key + " in the reply " + reply);
+        }
+        return from.optString(key);
     }
 
     /** The Mine tab of the main screen, for the user logged in. */
@@ -108,7 +134,26 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String started = screen(intent);
+        if (!type.getName().equals(started)) {
+            // Only on the way to failing: the message empties the queue of started screens.
+            assertEquals("wrong screen after " + from.getClass().getSimpleName() + ", then came: " + unfollowed(from),
+                    type.getName(), started);
+        }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
+
+    /** The class name of the screen an intent opens, or the intent itself when it names no class. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The started screens nobody has followed yet, in the order of the queue, which is empty afterwards. */
+    private static String unfollowed(Activity from) {
+        StringBuilder names = new StringBuilder();
+        while (shadowOf(from).peekNextStartedActivity() != null) {
+            names.append(names.length() == 0 ? "" : ", ").append(screen(shadowOf(from).getNextStartedActivity()));
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
 }
